In the grouped lock list, apps are grouped by runs of consecutive items with the same category in DAO order, not by category. If one category's apps are not adjacent, the category is split into several groups. For COMMUNICATION, INITIAL and UNKNOWN it is worse: only the last run survives, and the apps in the earlier runs disappear from the screen. Also, if categorization is ready but no non-protected launchable remains, building the list crashes.

Each category should get exactly one group holding all its apps, whatever order the DAO returns them in. An empty app list should simply leave the applications section empty.

Today buildLockList creates the first parent from `filteredItems.get(0)` and then walks the launchables. Each item goes into the current parent when `parentItem.getLockType() == item.getCategory()`. Otherwise a new parent is opened for it. The comment there admits the consequence: categories A, A, B, A give parents A(2), B(1), A(1). The list is correct only if the DAO happens to return every category as one contiguous block. Nothing in this method makes sure of that. The launchables pass through createProtectedGroup first and go straight into the loop.

For ordinary categories the split is only cosmetic: two headers with the same name, each holding part of the apps. The extraction step that follows turns it into data loss. It iterates over allParents, and for COMMUNICATION, INITIAL and UNKNOWN it removes every matching parent while assigning it to a single variable. Each later match overwrites the earlier one. Take DAO order COMMUNICATION (Mail), A (Notes), COMMUNICATION (Chat). Three parents are built: COMMUNICATION[Mail], A[Notes], COMMUNICATION[Chat]. Both COMMUNICATION parents are removed, and communicationParent ends up as COMMUNICATION[Chat]. Mail is then in neither the group above the switches nor the category groups. The user cannot see it or toggle its lock from this screen. The same happens to split INITIAL or UNKNOWN runs before the merge.

The second problem is the unconditional `filteredItems.get(0)`. The comment above it says it requires at least one launchable when categorization is ready. The list being indexed is what remains after createProtectedGroup has moved the protected apps out. A device whose only launchables are protected apps, or a DAO that returns nothing, makes this throw IndexOutOfBoundsException before any row is built. Both adapters build their items in the constructor, and the fragment creates them with a fresh factory, so this would most likely take the screen down.

The fix is to group by category identity instead of by adjacency. I'll move the grouping into a private helper that walks the launchables once and keeps a LinkedHashMap from AppCategory to its parent row. For each item it looks up the parent for the item's category. If there is none yet, it creates one with the same constructor call as today: the arrow-down icon, the category's name resource, the category and the shared GroupLockListener. It gives that parent a fresh children list and stores it. The child row is built exactly as before, with the name, the lockable flag, the shared ItemLockListener, the category and the item. It is then appended to the parent's children.

I chose a LinkedHashMap over a plain HashMap or sorting the launchables first, because it keeps the output as close as possible to today's. Parents come out in the order their category first appears in the DAO order, and children keep their relative DAO order. When the DAO already returns contiguous categories, which is probably the usual case, the result is identical to today's. Sorting the launchables by category beforehand would also merge the runs. It would reorder the parents by enum or name, though, which is a visible change the task does not ask for. An EnumMap would force enum order for the same reason.

Once grouping is keyed by category, the extraction loop no longer needs an iterator. A category can have at most one parent, so `parents.remove(AppCategory.COMMUNICATION)`, and the same for INITIAL and UNKNOWN, returns that parent or null. That is exactly what the three variables held before, minus the overwriting. The remaining parents are copied into a new ArrayList as allParents, in insertion order. The code after that stays as it is. It places communicationParent into items ahead of the switch header, merges INITIAL children into UNKNOWN and sorts them by name, appends the surviving one of the two at the end, and assigns `filtered = allParents`. The variable names match, so that block needs no change.

The helper returns an empty map for an empty list, and the get(0) and its comment go away. With categorization ready and no launchables left, communicationParent, initialParent and unknownParent are all null. allParents is empty, and the list ends at the applications header, just as it does when categorization is not ready. That matches the existing comment about the not-ready case. I'll also say it in the method's javadoc so the outcome is stated rather than implied.

The child-building code moves into the helper, so the locals parentItem, child, filteredItems, firstItem and category are no longer needed in buildLockList. The only new import is LinkedHashMap. Iterator and HashMap are still used by createProtectedGroup, and Collections and Comparator are still used by the merge sort, so none of those imports change. Context is still read from contextRef once in buildLockList and passed into the helper for `getString`. The helper therefore does not dereference the weak reference again.

buildFlatList is not involved. It never groups, and its loop already emits every remaining launchable. The class header comment says buildLockList "groups apps under category parents". I'll sharpen that to one parent per category so the description matches the behaviour. The comment that describes the A, A, B, A split goes away with the loop it described. The new helper's javadoc states the new result for the same input, A(3) and B(1).

One thing still to check: the group rows rely on `getLockType()` returning the category they were constructed with. The old code compared against it directly, so that holds. Events that match rows by lock type should see the same values, since the parents are constructed identically. Nor is an empty group possible. A parent is only created when its first child arrives, so every group has at least one child, as before.

A test should pin down a few cases. A DAO order of A, A, B, A must give exactly two parents in the order A then B, with A's children in their original relative order. A COMMUNICATION app before and after a different category must give a single COMMUNICATION group above the switch header that contains both apps. INITIAL and UNKNOWN apps split across runs must all end up in the single merged, name-sorted group at the end. Finally, with categorization ready and only protected apps installed, the list must consist of the protected block, the switch header, the switch rows and the applications header, with no exception.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows that MainLockAdapter shows. buildFlatList yields a flat list of app rows, and
- * buildLockList groups apps under category parents once categorization is ready. Both load
+ * buildLockList groups apps under one parent per category once categorization is ready. Both load
  * launchables first, then createProtectedGroup moves protected apps out of that list into a headed
  * block at the top; that removal has to run before the remaining apps become rows. Switch rows
  * follow under their own header, then the applications header and the app rows. All app rows of
@@ -26,6 +26,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -73,7 +74,9 @@
 
     /**
      * Builds the grouped list: protected block, the COMMUNICATION group if present, switches, the
-     * applications header, then the category groups with INITIAL and UNKNOWN last.
+     * applications header, then the category groups with INITIAL and UNKNOWN last. Each category
+     * gets a single group however the DAO orders its apps, and when no launchables remain after
+     * the protected block, nothing follows the applications header.
      */
     public List<ListItem> buildLockList() {
         ItemLockListener repositoryListener = new ItemLockListener(contextRef);
@@ -91,63 +94,16 @@
         // protected rows and switches are listed.
         boolean ready = AppPreferences.getInstance().isCategorizationReady();
         if (ready) {
-            List<ListItem> allParents = new ArrayList<>();
-            ListItem parentItem = null;
-            ListItem child = null;
-
-            //Group consecutive items of the same category under one parent
-            List<LaunchableItem> filteredItems = lockableItems;
-            // Requires at least one launchable when ready. The first parent is created up front,
-            // so the first item lands in its children.
-            LaunchableItem firstItem = filteredItems.get(0);
-            AppCategory category = firstItem.getCategory();
-            parentItem = new ListItem(R.drawable.ic_arrow_down, context.getString(category.nameResId),
-                    category, groupListener);
-            List<ListItem> children = new ArrayList<>();
-            parentItem.setChildren(children);
-            allParents.add(parentItem);
-            // Grouping follows runs of one category in DAO order, so a category that appears in
-            // separate runs yields separate parents. Categories A, A, B, A give parents A(2),
-            // B(1), A(1).
-            for (LaunchableItem item : filteredItems) {
-                //Add child to current parent
-                if (parentItem.getLockType() == item.getCategory()) {
-                    AppCategory curr = item.getCategory();
-                    child = new ListItem(item.getNameOrAppName(), item.isLockable(), repositoryListener, curr, item);
-                    parentItem.getChildren().add(child);
-                } else {
-                    //Need to create new parent
-                    category = item.getCategory();
-                    parentItem = new ListItem(R.drawable.ic_arrow_down, context.getString(category.nameResId),
-                            category, groupListener);
-                    child = new ListItem(item.getNameOrAppName(), item.isLockable(), repositoryListener, category, item);
-                    children = new ArrayList<>();
-                    children.add(child);
-                    parentItem.setChildren(children);
-                    allParents.add(parentItem);
-                }
-            }
-
-            ListItem communicationParent = null;
-            ListItem initialParent = null;
-            ListItem unknownParent = null;
+            //Group every app under the single parent of its category
+            LinkedHashMap<AppCategory, ListItem> parents = groupByCategory(lockableItems,
+                    repositoryListener, groupListener, context);
+
             //Extract COMMUNICATION, INITIAL and UNKNOWN parents
-            Iterator<ListItem> iter = allParents.iterator();
-            while (iter.hasNext()) {
-                ListItem li = iter.next();
-                if (li.getLockType() == AppCategory.COMMUNICATION) {
-                    iter.remove();
-                    communicationParent = li;
-                }
-                if (li.getLockType() == AppCategory.INITIAL) {
-                    iter.remove();
-                    initialParent = li;
-                }
-                if (li.getLockType() == AppCategory.UNKNOWN) {
-                    iter.remove();
-                    unknownParent = li;
-                }
-            }
+            ListItem communicationParent = parents.remove(AppCategory.COMMUNICATION);
+            ListItem initialParent = parents.remove(AppCategory.INITIAL);
+            ListItem unknownParent = parents.remove(AppCategory.UNKNOWN);
+            // The remaining parents, in the order in which their category first appears.
+            List<ListItem> allParents = new ArrayList<>(parents.values());
 
             //COMMUNICATION group is shown above the switches
             if (communicationParent != null) {
@@ -226,6 +182,34 @@
         }
 
         return items;
+    }
+
+    /**
+     * Puts every launchable under the parent of its category, so each category gets exactly one
+     * parent however the DAO orders its apps. Parents keep the order in which their category first
+     * appears, and children keep the order of the launchables. Categories A, A, B, A give parents
+     * A(3) and B(1). An empty list gives no parents.
+     */
+    private LinkedHashMap<AppCategory, ListItem> groupByCategory(List<LaunchableItem> launchables,
+                                                                 ItemLockListener listener,
+                                                                 GroupLockListener groupListener,
+                                                                 Context context) {
+        LinkedHashMap<AppCategory, ListItem> parents = new LinkedHashMap<>();
+        for (LaunchableItem item : launchables) {
+            AppCategory category = item.getCategory();
+            ListItem parentItem = parents.get(category);
+            if (parentItem == null) {
+                //First app of this category, create its parent
+                parentItem = new ListItem(R.drawable.ic_arrow_down, context.getString(category.nameResId),
+                        category, groupListener);
+                List<ListItem> children = new ArrayList<>();
+                parentItem.setChildren(children);
+                parents.put(category, parentItem);
+            }
+            ListItem child = new ListItem(item.getNameOrAppName(), item.isLockable(), listener, category, item);
+            parentItem.getChildren().add(child);
+        }
+        return parents;
     }
 
     private List<LaunchableItem> loadLaunchableItems() {
